When signing fails because the smart card is not in the reader, the user should be asked to insert it. Today that only happens if the missing-card error arrives bare. If another exception carries it as its cause, the dialog user sees a box saying only "XMLSignatureException" or the generic error, and the applet user gets the generic error, so neither learns that a card is needed. Make the request to insert the card appear in both cases, however deeply the missing-card error is wrapped. All other failures must be reported as they are now.

The failure handling in run has a special answer for one situation: the private key lives on a smart card and the card is not in the reader. The user can fix that on the spot, so it deserves a clear request rather than an error report. The present code has that request, in Polish, in both the dialog branch and the applet branch. What is weak is the test that decides when to show it.

That test looks only at the exception that reaches the catch block. It has to be a NullPointerException itself, its message has to be non-null, and the message has to contain the phrase "nie włożono karty". If the same NullPointerException arrives as the cause of something else, none of this matches, although the information is one getCause call away.

Wrapping is a realistic route here. XMLSignatureException is a checked exception from javax.xml.crypto.dsig with constructors that take a cause, and signature code uses it to pass on whatever went wrong underneath. The key is probably touched while the signature value is being computed, so a card failure raised at that point can well come out as the cause of an XMLSignatureException. I infer that from how the library is designed; which layer raises the phrase still has to be checked in the key store code.

The dialog branch makes this worse by its order. It asks about XMLSignatureException first and answers with a message box whose whole text is the class name. So the exception type most likely to carry a wrapped card failure is the one that is cut off before any look at the card. A user who merely forgot the card reads "XMLSignatureException" and has nothing to act on.

Take an XMLSignatureException whose cause is a NullPointerException with the message "nie włożono karty". Under the present lines the dialog branch matches its first condition, shows the bare class name and leaves cardNotInserted false. The applet branch finds that the exception is not a NullPointerException and passes it to ExceptionHandlerClass.HandleException with null. With the new lines both branches find the phrase one step down the chain, set cardNotInserted to true and ask for the card.

Now take an XMLSignatureException with no cause, or with a cause that has nothing to do with the card. The walk along the causes ends without a match, so the dialog branch goes on to the same "XMLSignatureException" box as today and the applet branch goes on to the generic handler. That bare box is not very helpful either, but improving it is a different matter and I leave its text alone.

For recognition I want one private method, IsCardMissing, that starts with the exception itself and follows getCause until it runs out. Starting with the exception itself matters, because the bare NullPointerException that works today must keep working. At each step it applies the existing conditions: the type, the non-null message and the phrase. Only the depth at which they are applied changes.

I considered dropping the type condition and accepting the phrase in any message. That would catch a wrapper that copies the text and loses the cause. It would also change the answer for exceptions of other types that happen to mention the phrase and that go to the generic handler now, and I have no evidence for such a case in these lines. Keeping the NullPointerException condition means the only new matches are wrapped forms of the failure that is already recognised.

Another option was to catch the error closer to the card and throw a dedicated exception type. That would be cleaner in the long run, but it reaches into the signing and key store classes, and any layer in between could still wrap the new type. Looking through the causes would be needed anyway, so doing it here solves the problem where the decision is taken.

Simply moving the XMLSignatureException check below the NullPointerException check would not help. The two conditions test the same object, and an object of one class is never of the other, so their order alone changes nothing. It is the look inside the cause that makes order relevant: the card check has to come first in the dialog branch, or the class-name box would still swallow the wrapped case.

Both branches carry their own copy of the nested conditions and of the request text. Changing the recognition in two copies invites them to drift apart, so both should call the same method. The request moves to a small method too, AskForCard, which sets the flag and shows the box. The one difference between the copies is the parent component: the dialog in one, null in the other. The applet branch is only reached when dialog is null, so passing the dialog field gives each branch the parent it has today. The calls to HandleException stay in their own branches with the arguments they have now.

For the callers nothing changes in how they use the class. SignFrame and NoGuiApplet each create a SigningThread with themselves as the second argument and call Sign or Counter, and no public signature is touched. What they may notice is the intended difference: a wrapped missing-card failure now brings up the request for the card. The cardNotInserted flag is private and becomes true in that case as well, which agrees with its own comment.

There are a few edges in the walk. A NullPointerException with a null message must not break the contains call, so the null test stays in front of it; an ordinary programming error of that kind still ends at the generic handler. A null cause ends the loop normally. A chain that loops back on itself would never end, but Throwable refuses direct self-causation and a longer cycle has to be built on purpose, so I do not add bookkeeping for it. The comment in the applet branch, which says an XMLSignatureException goes to the generic handler, needs an exception for the card case, and the class comment should mention the wrapped form.

A test should pin down recognition at depth zero, one and two, the last with a RuntimeException around an XMLSignatureException around the NullPointerException. It should also pin down the negatives: a NullPointerException without a message, one with a different message, and an XMLSignatureException without a cause. The message boxes make run awkward to test automatically, so a stub XAdESSign that throws a prepared exception and a manual look at the box in both modes is probably the practical route. The dialog case with the wrapped exception is the one to try first, because there the check order and the cause walk both have to be right.

@@ -4,7 +4,8 @@
  * the matching XAdESSign method, stores the result into the XMLDocumentClass, and reports success
  * or failure to the SignFrame or NoGuiApplet passed to the constructor. A Thread can be started
  * only once, so each instance serves a single call; a second call throws
- * IllegalThreadStateException.
+ * IllegalThreadStateException. A failure caused by a missing smart card, also when it is wrapped in
+ * other exceptions, is reported as a request to insert the card.
  */
 package talvirio.utils;
 
@@ -45,6 +46,10 @@
 	 * Set to true when a signing failure is recognised as a missing smart card.
 	 */
 	private boolean cardNotInserted = false;
+	/**
+	 * Part of the message of the NullPointerException that signals a missing smart card.
+	 */
+	private static final String NO_CARD_PHRASE = "nie włożono karty";
 	private NoGuiApplet noGuiApplet;
 
 	public SigningThread(XAdESSign sign)
@@ -110,6 +115,36 @@
 		return document;
 	}
 
+
+	/**
+	 * Looks for the missing card failure in the given exception and in all its causes. The failure
+	 * is a NullPointerException whose message contains NO_CARD_PHRASE; it may arrive directly or
+	 * as the cause of an exception of another type, such as XMLSignatureException.
+	 */
+	private boolean IsCardMissing(Throwable error)
+	{
+		Throwable cause = error;
+		while (cause != null)
+		{
+			if (cause instanceof NullPointerException && cause.getMessage() != null
+					&& cause.getMessage().contains(NO_CARD_PHRASE))
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to insert the card. When an applet started the signing, dialog is null and the
+	 * message box has no parent.
+	 */
+	private void AskForCard()
+	{
+		cardNotInserted = true;
+		JOptionPane.showMessageDialog(dialog, "Proszę włożyć do czytnika kartę, zawierającą klucz prywatny wybranego certyfikatu.", "Komunikat", JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	@Override
 	public void run()
@@ -173,32 +208,15 @@
 			// failure is not reported; only the wait frame is hidden.
 			if (dialog != null)
 			{
-				if (e instanceof XMLSignatureException)
+				// The card is checked first, because an XMLSignatureException may itself be caused
+				// by a missing card; the user is then asked to insert it.
+				if (IsCardMissing(e))
+				{
+					AskForCard();
+				}
+				else if (e instanceof XMLSignatureException)
 				{
 					JOptionPane.showMessageDialog(null, "XMLSignatureException", "Komunikat", JOptionPane.INFORMATION_MESSAGE);
-				}
-				else if (e instanceof NullPointerException)
-				{
-					if (e.getMessage() != null)
-					{
-						// A missing card is recognised only from a NullPointerException whose
-						// message contains this Polish phrase; the user is asked to insert the
-						// card instead of seeing the generic handler.
-						if (e.getMessage().contains("nie włożono karty"))
-						{
-							cardNotInserted = true;
-							JOptionPane.showMessageDialog(dialog, "Proszę włożyć do czytnika kartę, zawierającą klucz prywatny wybranego certyfikatu.", "Komunikat", JOptionPane.INFORMATION_MESSAGE);
-
-						}
-						else
-						{
-							ExceptionHandlerClass.HandleException(e, dialog);
-						}
-					}
-					else
-					{
-						ExceptionHandlerClass.HandleException(e, dialog);
-					}
 				}
 				else
 				{
@@ -215,26 +233,10 @@
 			else if (noGuiApplet != null)
 			{
 				// Unlike the dialog path, an XMLSignatureException gets no dedicated message here
-				// and goes to the generic handler.
-				if (e instanceof NullPointerException)
-				{
-					if (e.getMessage() != null)
-					{
-						if (e.getMessage().contains("nie włożono karty"))
-						{
-							cardNotInserted = true;
-							JOptionPane.showMessageDialog(null, "Proszę włożyć do czytnika kartę, zawierającą klucz prywatny wybranego certyfikatu.", "Komunikat", JOptionPane.INFORMATION_MESSAGE);
-
-						}
-						else
-						{
-							ExceptionHandlerClass.HandleException(e, null);
-						}
-					}
-					else
-					{
-						ExceptionHandlerClass.HandleException(e, null);
-					}
+				// and goes to the generic handler, unless a missing card caused it.
+				if (IsCardMissing(e))
+				{
+					AskForCard();
 				}
 				else
 				{
